The dots under the first-run guide only show which page is visible, and tapping one does nothing. Users expect tapping a dot to jump to its page, for example to go straight to the last page and its button without swiping through each image.

Each dot is a plain ImageView with 15dp padding, so it is already a reasonably large touch target. Its only role is to show the selection: every dot starts enabled, and setCurrentDot disables the one for the current page when onPageSelected fires. Nothing ties a dot back to its page, so the dot row is display-only even though it looks like a set of controls.

I want each dot to remember its page index and, when tapped, move the pager there. The simplest way is to set the loop index as the dot's tag and attach a click listener that reads the tag and hands it to a small helper. The helper checks the range against views.size() and calls vp.setCurrentItem. I deliberately do not update the dots from the click handler. ViewPager then calls onPageSelected, which already runs setCurrentDot, so the dot state keeps a single path that covers both swipes and taps. The other option is to call setCurrentDot directly in the listener. That would update the state twice and could let it drift from the pager if the move were ever refused.

Take three pages. Today, on page 0, tapping dot 2 leaves the pager on page 0 and dot 0 stays disabled. With the change, the same tap calls setCurrentItem(2), the pager scrolls smoothly to the last page, and onPageSelected(2) disables dot 2 and re-enables dot 0. Tapping the dot of the page already shown does nothing, because that dot is disabled and a disabled view does not run its click listener, so the pager does not move and the dots stay as they are. The range check in the helper mirrors the one in setCurrentDot. The tags are always 0 to views.size()-1, so it is defensive only.

The anonymous OnClickListener matches the style of the button on the last page, and View.OnClickListener is already imported, so no import is needed. The header comment still holds, because the dots keep following the page through onPageSelected. A test should tap each dot from each page and check that vp.getCurrentItem() and the disabled dot both match the tapped index.

@@ -173,6 +173,16 @@
 		    img.setLayoutParams(img_lp);
 		    dots[i] = img;
 		    dots[i].setEnabled(true);// 都设为未选中状态 
+		    // Tapping a dot jumps to its page; the tag holds the page index.
+		    dots[i].setTag(i);
+		    dots[i].setOnClickListener(new OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(View v) {
+		    		int position = (Integer) v.getTag();
+		    		setCurrentView(position);
+		    	}
+		    });
 		    linear.addView(img);
 	    }      
 	    relative.addView(linear);
@@ -197,6 +207,16 @@
    } 
        
 	/**
+	 * Moves the pager to the given page; the dots then follow through onPageSelected.
+	 */
+	private void setCurrentView(int position) {
+		if (position < 0 || position > views.size() - 1) {
+			return;
+		}
+		vp.setCurrentItem(position);
+	}
+	
+	/**
 	 * Required by OnPageChangeListener; the dots change only in onPageSelected, so scroll progress
 	 * is ignored.
 	 */
